A processor chain ends early only when the flow context's state is a timeout. If a step leaves the flow in any other state that a particular flow regards as final, the remaining processors still run, and the only remedy is to put a state check in each of them. Let whoever builds a chain name further states that end it, and let code ask whether a given state does so. A timeout must always end the chain, and chains with nothing extra set must run as today. Two chains that end on different states should no longer count as equal.

The loop in process hands each processor to the context's message executor, then reads the current state from the flow context and breaks only when that state is ExecuteState.TIMEOUT. Timeout is therefore the one outcome that can stop a chain. Every other state is read and then ignored, even when the flow's author would treat it as the end of the work. The state is already at hand at the right moment, so the gap is only that the condition is hard-wired to a single constant.

I want the chain to hold a set of ending states that starts with TIMEOUT in it, and the loop to ask whether the state it just read belongs to that set. I add addEndState to register another state and isEndState to query one, and process uses the same query, so the answer a caller gets cannot drift from what the loop does. There is no way to take a state out again, which keeps the timeout guarantee intact whatever a caller registers.

I considered simply adding more constants to the comparison in process. That would change every chain at once, and which states count as final is a decision for the flow being built, not for this class. I also considered keeping the TIMEOUT comparison and holding only the extra states beside it. With that layout, a caller who registers TIMEOUT explicitly would get a chain that behaves the same but carries a different set, which would muddle comparison. Seeding the set avoids that, because adding TIMEOUT a second time changes nothing.

Take a chain of processors A, B and C where B leaves the flow in some state X that is not TIMEOUT. Under the present condition, X == ExecuteState.TIMEOUT is false after B, so C runs. With X registered, isEndState(X) is true after B, the loop breaks and C never runs. If X has not been registered, the set holds only TIMEOUT, the query gives false and C runs just as it does now. If B leaves TIMEOUT instead, both versions stop before C.

A null state needs some care. Today null == TIMEOUT is false, so the chain carries on, and a HashSet lookup for null also gives false as long as null was never put in. Registering null would quietly turn an absent state into a stop signal, so addEndState refuses it with an IllegalArgumentException. The check still happens only after a step. A context that arrives already in an ending state therefore still gets its first processor handed to the executor, as happens now on a timeout, and I leave that timing alone.

The ending states belong to one chain. Since a chain is itself a processor, one can probably sit inside another; in that case an inner chain that stops on X returns the context normally, and the outer chain goes on unless X is registered there too. That seems right to me, because it lets a sub-sequence finish early without forcing the same choice on whatever surrounds it. Like the processor list, the set is a plain collection meant to be filled while the chain is being built, before messages run through it.

equals needs to follow. It ignores the chain name and the flow, but ending states decide which processors run, so two chains with the same processors and different sets are not interchangeable. Comparing the sets leaves default chains unaffected, since both hold just TIMEOUT, and registration order does not matter in a set. The comparison only becomes stricter, so any hash code that agrees with the present equality still agrees with the new one. The flow parsing code builds chains by name or by flow and adds processors to them, and that keeps compiling and behaving the same.

A test should pin down the A, B, C case with X registered and unregistered, and TIMEOUT still stopping a chain that has X registered. It should also check that null is refused, that isEndState(null) is false, and that two chains with equal processors stop being equal once only one of them registers X.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of message processors, one after another, on a single MessageContext, and
  * is itself a processor. Each step goes through the context's message executor rather than calling
- * the processor directly. After each step the flow context's state is checked so that a timeout
- * ends the chain early. toString and equals work only from the processor list.
+ * the processor directly. After each step the flow context's state is checked so that a timeout,
+ * or any other state registered on the chain, ends the chain early. toString works only from the
+ * processor list; equals also compares the ending states.
  */
 package com.zalroren.esb.processor.common;
 
@@ -14,13 +15,19 @@
 import com.zalroren.esb.util.enums.ExecuteState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultMessageProcessorChain extends MessageProcessorChain
 {
 	private String _chainName;
 	private List<MessageProcessor> _processorChain = new ArrayList<MessageProcessor>();
 	private Flow _basedFlow;
+	// States that end the chain early. TIMEOUT is always among them; addEndState adds others.
+	private Set<ExecuteState> _endStates =
+			new HashSet<ExecuteState>(Collections.singleton(ExecuteState.TIMEOUT));
 	
 	public DefaultMessageProcessorChain(String chainName)
  	{
@@ -56,20 +63,35 @@
 		_processorChain.add(processor);
 	}
 	
+	// Registers a further state that ends this chain. It applies to this chain only, not to a
+	// chain that contains it or that it contains.
+	public void addEndState(ExecuteState state)
+	{
+		if (state == null) {
+			throw new IllegalArgumentException("The end state of a processor chain must not be null.");
+		}
+		_endStates.add(state);
+	}
+	
+	public boolean isEndState(ExecuteState state)
+	{
+		return _endStates.contains(state);
+	}
+	
 	@Override
 	public MessageContext process(MessageContext messageContext) throws ResFlowException,ResFlowHandler
 	{
 		for(int index=0; index < _processorChain.size(); index++) {
 			MessageProcessor processor = _processorChain.get(index);
 			messageContext.getMessageExecutor().executeProcessor(processor, messageContext);
-			// The state is read after every step; if it is TIMEOUT after the second of three
-			// processors, the third never runs.
+			// The state is read after every step; if it is an ending state (TIMEOUT or one added
+			// by addEndState) after the second of three processors, the third never runs.
 			ExecuteState state = messageContext.getFlowContext().getCurrentState();
-			if (state == ExecuteState.TIMEOUT) {
+			if (isEndState(state)) {
 				break;
 			}
 		}
-		// The same context object comes back whether the loop finished or broke on timeout.
+		// The same context object comes back whether the loop finished or broke on an ending state.
 		return messageContext;
 	}
 	
@@ -100,10 +122,13 @@
 			return true;
 		}
 		
-		// Chains are equal when their processors are equal pairwise in the same order; chain name
-		// and flow are not compared.
+		// Chains are equal when they end on the same states and their processors are equal pairwise
+		// in the same order; chain name and flow are not compared.
 		if (messageProcessor instanceof DefaultMessageProcessorChain) {
 			DefaultMessageProcessorChain processorChain = (DefaultMessageProcessorChain)messageProcessor;
+			if (!_endStates.equals(processorChain._endStates)) {
+				return false;
+			}
 			if (_processorChain.size() != processorChain._processorChain.size()) {
 				return false;
 			}
